Code that shows a LoadingButton's spinner cannot ask the button whether it is still loading. Enabling the button during loading also makes it clickable again under the spinner. Callers should be able to read the loading state, and clicks should stay blocked until loading ends.

`setLoading` uses its argument to switch the progress bar, the click area and the label, and then forgets it. A screen that wants to know whether a request is still in progress therefore has to keep its own flag next to the button. The same gap affects `setEnabled`, which writes `enabled` straight to the click area because it has no loading state to consult.

Take a button that is enabled and receives `setLoading(true)`. The click area gets `!true && true`, which is false, so clicks are blocked. If form validation then calls `setEnabled(true)`, the present code sets the click area to true while the spinner is still displayed, and a second tap can reach the listener. With the state remembered, the same call computes `!true && true` again and the area stays disabled. A later `setLoading(false)` gives `!false && true`, so clicks return without any extra call.

I store the state in a private field and expose it as a read-only property, so `setLoading` remains the only way to change it and existing calls to it still compile. Deriving the state from the progress bar's visibility would avoid the field, but it would tie behaviour to a presentation detail and to whatever visibility the layout starts with. Both setters go through one helper for the click area, so the rule cannot diverge between them again. The helper can read `isEnabled` because `setEnabled` calls super first.

The background still follows `enabled` alone, so a button enabled during loading looks enabled but does not react until loading ends. That is the one difference existing callers can notice. Disabling during loading must also survive: after `setLoading(true)`, `setEnabled(false)` and `setLoading(false)`, the click area is still disabled. A test should pin down both orderings and check that the property is false initially and follows each `setLoading` call.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout holding a label, a progress bar and a click area into a button that can
  * show a loading state. Styled attributes set the text, colours, backgrounds and enabled state.
  * setEnabled swaps the background and toggles the click area, while setLoading hides the label
- * behind the spinner and blocks clicks. Click listeners are attached to the inner click area
+ * behind the spinner and blocks clicks until loading ends, even if setEnabled is called meanwhile.
+ * isLoading reports the current loading state. Click listeners are attached to the inner click area
  * rather than to this view.
  */
 package com.orange.contultauorange.view.common
@@ -34,6 +35,14 @@
 
     @DrawableRes
     private var disabledBackgroundRes = R.drawable.loading_button_disabled_bkg
+
+    private var loading = false
+
+    /**
+     * Whether the button currently shows its loading state; changed through setLoading.
+     */
+    val isLoading: Boolean
+        get() = loading
 
 
     init {
@@ -79,15 +88,20 @@
     }
 
     fun setLoading(isLoading: Boolean) {
+        loading = isLoading
         findViewById<ProgressBar>(ViewIds.progressBar)!!.setVisible(isLoading)
+        updateClickArea()
+        findViewById<TextView>(ViewIds.label)!!.setVisible(!isLoading)
+    }
+
+    private fun updateClickArea() {
         // Clicks stay blocked while loading, and also whenever the button itself is disabled.
-        findViewById<View>(ViewIds.clickArea)!!.isEnabled = !isLoading && isEnabled
-        findViewById<TextView>(ViewIds.label)!!.setVisible(!isLoading)
+        findViewById<View>(ViewIds.clickArea)!!.isEnabled = !loading && isEnabled
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        findViewById<View>(ViewIds.clickArea)!!.isEnabled = enabled
+        updateClickArea()
         findViewById<RelativeLayout>(ViewIds.root)!!.setBackgroundResource(if (enabled) enabledBackgroundRes else disabledBackgroundRes)
     }
 
